Every e-mail sent through the shared EmailProperties server builds its own JavaMail session, even though host, port, SSL and login never change between e-mails. Building a session is not free: JavaMail reads its provider and address-map resources from the class path each time. Bulk sends such as notification batches pay this cost once per message. For the shared server, one session should be built on first use and reused. What is sent, the sender address, the SUCCESS/FAILED reporting and the per-call SMTPSettings path should all stay the same. Changes to EmailProperties made after the first send are then no longer seen until restart.

In the default branch of `process`, with no `SMTPSettings` given, each call creates a fresh `HtmlEmail` and sets it up with `setHostName`, `setSmtpPort`, an optional `setAuthentication` and `setSSLOnConnect`, all from `emailProperties`. When `send()` runs, commons-email turns those values into a `javax.mail.Session` through `getMailSession()`, and that session lives only as long as this one `HtmlEmail`. So every message pays for a new `Properties` object, a new `Session` and, when a login is set, a new `DefaultAuthenticator`. The session constructor reads the JavaMail provider and address-map resources from the class path, which is real work. The inputs are identical every time, because they come from the one injected bean and never from the `Email`.

This is the hot path of the service. Most mail probably goes through the shared server, and the method sends in one blocking call per message. The per-message cost therefore adds up directly in bulk sending. The fix is to build the session for the shared server once and give it to each new `HtmlEmail` with `setMailSession`.

I don't want to fill the `Properties` myself. commons-email puts more into them than the four setters suggest: the transport protocol, debug and STARTTLS flags, send-partial, connection and socket timeouts, and for SSL-on-connect the socket factory class, fallback flag and its own SSL port. Copying that list by hand would drift from the library and could quietly change which port or timeout is used. Instead, a private helper configures a throwaway `HtmlEmail` with exactly the setters the branch calls today, then calls `getMailSession()` on it and keeps the result. The session is then the library's own, built from the same values, so host, port, SSL handling, timeouts and authenticator match what each message gets now. `setMailSession` only rebuilds the session when the properties carry a user name and password under `mail.smtp.user`/`mail.smtp.password`. `getMailSession()` probably never sets those, so the shared session is taken as it is, authenticator included.

The cached session sits in a `volatile` field and is built with a double-checked `synchronized` block in `getDefaultMailSession()`. The service is a singleton bean and is probably called from several threads at once. A `Session` is meant to be shared, and each send still gets its own `Transport`. I considered building it eagerly in a `@PostConstruct` method. That would move configuration errors from a FAILED response into application startup, which changes what callers see. Building on first use keeps today's error behaviour.

The per-call `SMTPSettings` branch stays as it is. Those settings differ between callers, and caching them would mean a map keyed by server, port, user name and password. That key would hold secrets, its size would depend on callers, and `SMTPSettings` probably does not define equality. Whoever sends through their own settings keeps today's cost, and that is acceptable.

One thing has to change together with this. Once `setMailSession` has been called, commons-email rejects `setHostName`, `setSmtpPort` and `setSSLOnConnect` with an `IllegalStateException`, which the catch does not cover. So the default branch must shrink to `setMailSession` plus `setFrom`, and those setters must run only on the template inside the helper. `setCharset`, which runs before the branch, does not touch the session, and neither does `setFrom`, so both stay. The comment that explains the sender e-mail as login name moves into the helper next to the check it describes. I'm also adding a sentence to the header comment that says the shared server's session is reused.

Error handling stays as it is. The helper declares `EmailException`, and a bad port from `setSmtpPort` still surfaces as `IllegalArgumentException` and a missing host in `getMailSession()` as `EmailException`, both from inside the try. Both are already caught and turned into a FAILED response with `QH_ERROR_EMAIL_SENDING_FAILED`. In that case the field is never assigned, so the next call tries again and fails the same way, as it does today. The order of the checks also stays: server settings first, then the sender address through `setFrom`.

As an example, take a shared server on port 25 with an empty sender e-mail and SSL off, and a batch of 500 e-mails. Today that gives 500 sessions, each with `mail.smtp.port` set to "25" and no `mail.smtp.auth`. After the change, the first call builds one session with exactly those properties and the other 499 reuse it. The messages, headers and SMTP conversation are the same. As a second example, take a configured port of 0. Today every call throws `IllegalArgumentException` in `setSmtpPort` and returns FAILED. After the change, the template's `setSmtpPort` throws the same exception on every call, the field stays null, and every call still returns FAILED.

The one difference a caller could notice is staleness. The host, port, SSL flag and login are read from `emailProperties` once, when the first e-mail goes out. `EmailProperties` is probably bound once at startup, so nothing changes in practice. If it were ever refreshed at runtime, the new server settings would only take effect after a restart. The sender address and the `notSupportedText` fallback are still read for every message.

A test should send two e-mails through the default path against a local test SMTP server. It should check that both succeed and that the shared session is the same instance after both, for example by reading the field. A second case should do the same with a sender e-mail configured, so the authenticator inside the shared session is exercised. A third case should set an invalid port and check that two calls both return FAILED with `QH_ERROR_EMAIL_SENDING_FAILED`, which also shows the field is not poisoned. A last case should send with `SMTPSettings` and confirm that path still works unchanged next to the cached session.

@@ -3,7 +3,8 @@
  * and login come from the caller's SMTPSettings when given, else from the shared EmailProperties
  * bean. Recipients, bodies, priority and attachment come from the Email itself. Refused logins and
  * unreachable servers are caught and reported as a FAILED response, so callers read the outcome
- * without catching.
+ * without catching. The mail session for the EmailProperties server is built on first use and
+ * shared by all later e-mails; a session for caller SMTPSettings is still built per e-mail.
  */
 package com.bratavio.platform.service.email.service.impl;
 
@@ -17,6 +18,8 @@
 import com.bratavio.platform.service.email.dto.SMTPSettings;
 import com.bratavio.platform.service.email.error.EmailError;
 import com.bratavio.platform.service.email.service.EmailProcessorService;
+
+import javax.mail.Session;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.mail.EmailException;
@@ -35,6 +38,10 @@
 
 	@Autowired
 	private EmailProperties emailProperties;
+
+	// Session for the EmailProperties server, built on first use and reused; volatile so other
+	// threads see the finished session.
+	private volatile Session defaultMailSession;
 
 	@Override
 	public EmailResponse process(Email email, SMTPSettings smtpSettings) {
@@ -55,16 +62,10 @@
 				}
 				htmlEmail.setSSLOnConnect(0 != smtpSettings.getSmtpAuthType());
 			} else {
-				htmlEmail.setHostName(emailProperties.getHost());
-				htmlEmail.setSmtpPort(emailProperties.getPort());
+				// The shared session already carries host, port, SSL and login; once it is set,
+				// those setters must not be called on htmlEmail.
+				htmlEmail.setMailSession(getDefaultMailSession());
 				htmlEmail.setFrom(emailProperties.getFromEmail(), emailProperties.getFromName());
-				// The sender e-mail doubles as login name; when it is empty or null, the server is
-				// used without a login.
-				if (StringUtils.isNotEmpty(emailProperties.getSender().getEmail())) {
-					htmlEmail.setAuthentication(emailProperties.getSender().getEmail(),
-							emailProperties.getSender().getPassword());
-				}
-				htmlEmail.setSSLOnConnect(emailProperties.isSslOnConnect());
 			}
 			for (String to : email.getTo()) {
 				// Each To address gets the same display name, so two addresses with toName "EPS
@@ -102,4 +103,35 @@
 		}
 		return emailResponse;
 	}
+
+	/**
+	 * Returns the mail session for the EmailProperties server, building it on first use. A new
+	 * Session reads the JavaMail provider and address-map resources from the class path, and the
+	 * settings behind it come from the shared bean, so one session serves every e-mail.
+	 */
+	private Session getDefaultMailSession() throws EmailException {
+		Session session = defaultMailSession;
+		if (null == session) {
+			synchronized (this) {
+				session = defaultMailSession;
+				if (null == session) {
+					// commons-email builds the session from the same setters a per-e-mail
+					// HtmlEmail would use, so host, port, SSL, timeouts and login match exactly.
+					HtmlEmail template = new HtmlEmail();
+					template.setHostName(emailProperties.getHost());
+					template.setSmtpPort(emailProperties.getPort());
+					// The sender e-mail doubles as login name; when it is empty or null, the
+					// server is used without a login.
+					if (StringUtils.isNotEmpty(emailProperties.getSender().getEmail())) {
+						template.setAuthentication(emailProperties.getSender().getEmail(),
+								emailProperties.getSender().getPassword());
+					}
+					template.setSSLOnConnect(emailProperties.isSslOnConnect());
+					session = template.getMailSession();
+					defaultMailSession = session;
+				}
+			}
+		}
+		return session;
+	}
 }
